The aspect shown for a lexeme is wrong whenever the aspect is not the last part of the head's tag. For a gerund or participle head, the field shows "imperf:aff" or "perf:aff" instead of just the aspect. The field should only ever show "imperf", "perf" or nothing. Tags that merely contain these letters inside a longer part should not count as an aspect.

getLexemeAspect searches the head constituent's tag with indexOf, once for "imperf" and once for "perf". It prefers the "imperf" position when that is above zero, because "perf" also matches inside "imperf". It then returns tag.substring(i). That substring runs to the end of the tag, not to the end of the aspect. It only gives a clean result when the aspect is the last colon-separated segment, as in "fin:sg:ter:imperf". Verb forms whose tags carry something after the aspect get a tail attached. For "ger:sg:nom:n:imperf:aff", the "imperf" index is 13 and the method returns "imperf:aff". For "ppas:sg:nom:m1:perf:aff" it returns "perf:aff". The title panel puts this string straight into the aspect field, so the user sees tag noise rather than an aspect name. A second, smaller weakness comes from the same raw substring search: any segment that contains the letters "perf" inside a longer word is taken as an aspect.

The tag format is colon-separated, so I read it as segments rather than as characters. I split on ":" and look for a segment equal to "imperf" or "perf", and I return that segment alone. I considered keeping indexOf and cutting the substring at the next colon. That would still accept partial matches inside longer segments, and it would keep the fragile "imperf before perf" ordering trick. Comparing whole segments makes that trick unnecessary, because "perf" can no longer match part of "imperf".

Two behaviours of the present code stay. First, the old code refuses a match at position 0. The first segment is the part of speech and not the aspect, so I start the scan at segment 1, which keeps a tag beginning with "perf" yielding nothing. Second, the old code prefers "imperf" whenever it appears anywhere after position 0. To keep that, the loop stops at the first "imperf" segment, but after a "perf" segment it only records the value and keeps scanning. A null lexeme, main flexeme, head or tag still gives the empty string, since the guards around the block are untouched. The stale comment about index 11 goes away and a comment describing the segment rule replaces it.

Worked through: "fin:sg:ter:imperf" gives "imperf" before and after. "fin:sg:ter:perf" gives "perf" before and after. "ger:sg:nom:n:imperf:aff" changes from "imperf:aff" to "imperf". "ppas:sg:nom:m1:perf:aff" changes from "perf:aff" to "perf". A tag with no aspect segment, such as "subst:sg:nom:m3", stays empty. One change a caller sees is that the result is always exactly "imperf", "perf" or "". A segment that merely contains the letters no longer produces a result.

The existing test expects "imperf" for an imperfective lexeme, and that still holds. A test should also pin down the cases with a trailing segment, such as a gerund head with ":aff", expecting "imperf" and "perf" without the tail. It should also cover a tag with no aspect segment, expecting the empty string.

@@ -71,16 +71,20 @@
 		if (lexeme!=null && lexeme.getMainFlexeme() != null && lexeme.getMainFlexeme().getHeadConstituent() != null) {
 			String tag = lexeme.getMainFlexeme().getHeadConstituent().getTag();
 			if (tag != null) {
-				int i, perf, imperf;
-				perf = tag.indexOf("perf");
-				imperf = tag.indexOf("imperf");
-				// "imperf" is tried first because "perf" also matches inside it. For tag
-				// "fin:sg:ter:imperf" the index is 11, so the result is "imperf"; for
-				// "fin:sg:ter:perf" only "perf" matches, also at 11. A match at position 0 is not
-				// accepted.
-				i = imperf > 0 ? imperf : perf;
-				if (i > 0)
-					retAspect = tag.substring(i);
+				// The tag is read as colon-separated segments and only a whole "imperf" or "perf"
+				// segment counts, so anything after it is not returned: "fin:sg:ter:imperf" and
+				// "ger:sg:nom:n:imperf:aff" both give "imperf", "ppas:sg:nom:m1:perf:aff" gives
+				// "perf". The first segment is the part of speech and is never taken as aspect.
+				// An "imperf" segment wins over a "perf" segment wherever they stand.
+				String[] segments = tag.split(":");
+				for (int i = 1; i < segments.length; i++) {
+					if (segments[i].equals("imperf")) {
+						retAspect = "imperf";
+						break;
+					}
+					if (segments[i].equals("perf"))
+						retAspect = "perf";
+				}
 			}
 		}
 		return retAspect;
